A pay-by-other payment request whose share code is only whitespace (for example "   ") passes validation today and reaches payment creation. It should be rejected up front with the same missing-share-code error (130005) that an empty code gets. It should also be easy to see which error code each rejection produces.

Before anything reaches `cashierWriteManage.createPay`, `checkCreatePayInput` branches on pay type. For `PAY_TYPE_PAY_BY_OTHER` it throws business exception "130005" when `StringUtils.isEmpty(input.getShareCode())`. Otherwise it requires `MemberContainer.isLogin()` ("130133") and a non-null `getPaymentConfigId()` ("130138"). `isEmpty` only catches null and "". A share code of "   " or "\t" is not empty, so it passes. The request then goes on to payment creation, which probably fails later to resolve the code. The caller gets some downstream failure instead of the clear "130005" that says the share code is missing.

The smallest fix is to use `StringUtils.isBlank`. That library is already imported, so no new dependency is needed. I don't want to trim the share code and write it back into the input. That would quietly change data passed to the manage layer, and this method only validates. While I'm here, I'll move each branch into its own small private method with a short comment naming the error codes it can raise. Then the mapping from failure to code is clear at a glance, and the top-level method reads as a plain dispatch on pay type. The dispatch keeps the constant-first `equals`, so a null pay type still lands in the self-pay branch. The comment about that stays true.

Examples. With pay type pay-by-other and share code "  ", the current code throws nothing and calls `createPay`. After the change it throws "130005". With share code null or "", both versions throw "130005". With share code "abc", both pass. The self-pay branch keeps its order: not logged in gives "130133" before the config check, and logged in with a null `paymentConfigId` gives "130138".

The class header comment says pay-by-other requests "need a share code". I'll sharpen it to say a non-blank one. A test should cover a whitespace-only share code being rejected with "130005", and a null pay type still reaching the login check.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint under cashier that validates a payment request and passes it, along with
  * the servlet request, to CashierWriteManage, then wraps the returned payment info in a success
- * result. Validation branches on pay type: pay-by-other requests need a share code and skip the
- * login check, while every other type needs a logged-in member and a payment config id.
+ * result. Validation branches on pay type: pay-by-other requests need a non-blank share code and
+ * skip the login check, while every other type needs a logged-in member and a payment config id.
  */
 package com.calvatro.frontier.trade.web.write.action.cashier;
 
@@ -50,16 +50,30 @@
         // The constant is compared first, so a null pay type falls into the else branch instead of
         // throwing.
         if (CreatePaymentInputVO.PAY_TYPE_PAY_BY_OTHER.equals(input.getPayType()) ) {
-            if (StringUtils.isEmpty(input.getShareCode())) {
-                throw OdyExceptionFactory.businessException("130005");
-            }
+            checkPayByOtherInput(input);
         } else {
-            if (!MemberContainer.isLogin()) {
-                throw OdyExceptionFactory.businessException("130133");
-            }
-            if(input.getPaymentConfigId() == null){
-                throw OdyExceptionFactory.businessException("130138");
-            }
+            checkSelfPayInput(input);
+        }
+    }
+
+    /**
+     * 代付：分享码不能为空，也不能只包含空白字符（130005）
+     */
+    private void checkPayByOtherInput(CreatePaymentInputVO input) {
+        if (StringUtils.isBlank(input.getShareCode())) {
+            throw OdyExceptionFactory.businessException("130005");
+        }
+    }
+
+    /**
+     * 本人支付：必须已登录（130133），且必须指定支付配置（130138）
+     */
+    private void checkSelfPayInput(CreatePaymentInputVO input) {
+        if (!MemberContainer.isLogin()) {
+            throw OdyExceptionFactory.businessException("130133");
+        }
+        if(input.getPaymentConfigId() == null){
+            throw OdyExceptionFactory.businessException("130138");
         }
     }
 
